The notice image grid has no working way to add a picture. The adapter treats the position just past the last image as an "add" slot, but it reports only as many cells as there are images, so that slot is never drawn. When nothing is picked yet, the grid is completely empty.

The 9-image limit is hard-coded inside `getItem`. That method also returns the neighbouring image for most positions.

The grid should end with a tappable add cell until the limit is reached. That cell should have no delete icon. Tapping it should tell the screen, over the same local broadcast, that the user wants to add pictures. Callers should also be able to ask how many more images fit.

Today `getCount` returns `mDataList.size()`. A `BaseAdapter` is only asked for views at positions 0 through `getCount() - 1`. `getView` checks `isShowAddItem(position)`, which is true when the position equals the list size. That position is never requested, so the add-slot branch can never run. With three images the grid asks for positions 0, 1 and 2, all real images, and nothing else. With an empty list `getCount` is 0 and the grid shows nothing at all. The user would have to find some other control to start picking.

`getItem` has a separate problem. When the list holds exactly 9 items it returns `mDataList.get(position)`. Otherwise it returns `mDataList.get(position - 1)`, and `null` for position 0. That looks written for a layout with the add cell first. But `getView` puts the add cell last, at `position == size`. So with three images, `getItem(1)` gives the first image while `getView(1)` draws the second one, and `getItem(0)` gives null though a real image sits there. The number 9 appears only there, as an unexplained literal.

I want one rule used everywhere: real images at 0 through size - 1, then one add cell at position size, but only while the size is below a maximum of 9.

- `getCount` becomes size + 1 below the limit and size at or above it.
- `isShowAddItem` also requires size < the maximum, so a full grid never gets an add cell.
- `getItem` returns null for the add cell and for any out-of-range position, and the image at that same position otherwise.

With three images the new count is 4: `getItem(0)` is the first image, `getItem(3)` is null, and `getView(3)` draws the add cell. With nine images the count stays 9 and there is no add cell, as before. With zero images the count becomes 1 and the only cell is the add cell.

I keep the limit as a public constant of 9, the same number the old `getItem` used, and use it in all of these places. A caller can then cap the picker with the same value. For the same reason I add `getRemainingCount`, which returns the maximum minus the current size, never below zero. Without it the activity would have to duplicate the 9 to tell a picker how many more images to allow.

For the add cell's look I need an icon. The only drawable the file references is `default_error`, which means a failed load. I use the platform's `android.R.drawable.ic_input_add` with `ScaleType.CENTER`. That way the icon is not stretched the way the image cells are with `centerCrop`.

`getView` still inflates a fresh `item_publish` view on every call. So setting the scale type and hiding the delete icon on the add cell cannot carry over into a recycled image cell. I keep that behaviour rather than introducing a view holder, because it is not what this feature needs. I still set the delete icon back to visible on image cells, so the intent is explicit.

Tapping the add cell has to reach whoever opens the picker. The adapter already talks to the screen through a local broadcast with action `com.eldalor.activity.documentFlow.BroadcastMain`, a `position` extra and a `deleteImageflag` boolean. I reuse the same action and add a parallel `addImageflag` boolean, so a single receiver can tell the two requests apart.

To avoid building the intent twice, both listeners go through a small private helper that takes the position and the flag name. The action string, the `position` extra and the `deleteImageflag` extra keep their exact text. I expose them as public constants so the receiver can refer to them instead of repeating literals. A delete tap therefore produces the same intent as today.

A receiver that reads `deleteImageflag` with a false default will simply ignore the add broadcast, which is what I want. The screen, which builds the adapter from `mDataListForNotice`, then has to handle the new flag by opening its picker. That still has to be checked and wired on the activity side. I also need to check whether the activity has its own add button or grid item-click handling that now duplicates the add cell. It probably has something, since adding was otherwise impossible through the grid.

Another option is a callback interface on the adapter instead of a second broadcast flag. It would be cleaner in isolation, but it would give the adapter two notification mechanisms. Every existing listener is broadcast-based, so staying with broadcast keeps the screen's handling in one receiver.

Null handling stays as `isShowAddItem` already had it. The size comes from a small private helper that treats a null list as empty. With a null list the count is 1 and position 0 is the add cell, so `getView` never calls `mDataList.get` on null. The constructor still stores the caller's list by reference, so images the activity adds or removes later change `getCount` the next time the grid asks.

The file's header comment describes only delete taps and the delete icon. I update it to describe the add cell, the limit and the add broadcast, so it does not become false.

A test should pin down several things. `getCount` should be 1, 4 and 9 for 0, 3 and 9 images, and equal to the image count for more than 9 if a caller ever overfills the list. `getItem(position)` should equal `mDataList.get(position)` for every real position and be null at position size. `getRemainingCount` should be 9, 6 and 0 for those same sizes. Beyond that, the view at position size should have its delete icon gone, and its tap should broadcast the shared action with `addImageflag` true and `position` equal to the size. A delete tap on an image cell should broadcast `deleteImageflag` true with that cell's index, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of images picked for a notice, drawing each one from its local file path and
- * reporting delete taps through a local broadcast. getView inflates a fresh item_publish view on
- * every call and loads the file with Picasso, cropped to 500 by 500. It wires the delete icon to
- * announce the tapped position with the deleteImageflag extra. Removing the image is left to
- * whatever receiver listens for that action.
+ * reporting delete and add taps through a local broadcast. getView inflates a fresh item_publish
+ * view on every call and loads the file with Picasso, cropped to 500 by 500. It wires the delete
+ * icon to announce the tapped position with the deleteImageflag extra. While fewer than
+ * MAX_IMAGE_COUNT images are picked, one extra add cell follows the images; tapping it announces
+ * the add request with the addImageflag extra. Removing or picking images is left to whatever
+ * receiver listens for that action.
  */
 package com.eldalor.activity.documentFlow.adapter;
 
@@ -29,6 +31,17 @@
  */
 public class ImagePublishForNoticeAdapter extends BaseAdapter {
     /**
+     * 一条公告最多可添加的图片数量
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * 图片增删通知的广播Action及参数名
+     */
+    public static final String ACTION_IMAGE_CHANGED = "com.eldalor.activity.documentFlow.BroadcastMain";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DELETE_IMAGE_FLAG = "deleteImageflag";
+    public static final String EXTRA_ADD_IMAGE_FLAG = "addImageflag";
+    /**
      * 上下文
      */
     private Context mContext;
@@ -48,12 +61,16 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        int size = getImageCount();
+        return size < MAX_IMAGE_COUNT ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList != null && mDataList.size() == 9 ? mDataList.get(position) : (mDataList != null && position - 1 >= 0 && position <= mDataList.size()) ? mDataList.get(position - 1) : null;
+        if (isShowAddItem(position) || position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -67,29 +84,37 @@
         View view = View.inflate(mContext, R.layout.item_publish, null);
         ImageView imageIv = view.findViewById(R.id.item_grid_image);
         ImageView deleteImageIv = view.findViewById(R.id.delete);
-        // A position equal to the list size is treated as the add slot and gets no picture.
-        if (!isShowAddItem(position)) {
-            ImageItem item = mDataList.get(position);
-            File imageFile = new File(item.sourcePath);
-            // Picasso shows default_error until the file is decoded, then scales and crops the
-            // image to fill a 500 by 500 square.
-            Picasso.with(mContext)
-                    .load(imageFile)
-                    .placeholder(R.drawable.default_error)
-                    .resize(500, 500)
-                    .centerCrop()
-                    .into(imageIv);
+        // A position equal to the list size is the add slot: it shows the add icon, hides the
+        // delete icon and asks the receiver to open the picker when tapped.
+        if (isShowAddItem(position)) {
+            imageIv.setImageResource(android.R.drawable.ic_input_add);
+            imageIv.setScaleType(ImageView.ScaleType.CENTER);
+            deleteImageIv.setVisibility(View.GONE);
+            imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendImageBroadcast(position, EXTRA_ADD_IMAGE_FLAG);
+                }
+            });
+            return view;
         }
+        ImageItem item = mDataList.get(position);
+        File imageFile = new File(item.sourcePath);
+        // Picasso shows default_error until the file is decoded, then scales and crops the
+        // image to fill a 500 by 500 square.
+        Picasso.with(mContext)
+                .load(imageFile)
+                .placeholder(R.drawable.default_error)
+                .resize(500, 500)
+                .centerCrop()
+                .into(imageIv);
+        deleteImageIv.setVisibility(View.VISIBLE);
         deleteImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the final position, so the receiver gets the index of the
                 // image whose delete icon was tapped.
-                Intent intent =new Intent();
-                intent.setAction("com.eldalor.activity.documentFlow.BroadcastMain");
-                intent.putExtra("position",position);
-                intent.putExtra("deleteImageflag",true);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendImageBroadcast(position, EXTRA_DELETE_IMAGE_FLAG);
             }
         });
 
@@ -97,10 +122,35 @@
     }
 
     /**
+     * 发送图片增删的本地广播
+     */
+    private void sendImageBroadcast(int position, String flagExtra) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_IMAGE_CHANGED);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(flagExtra, true);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
      * 是否展示添加照片
      */
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        int size = getImageCount();
+        return size < MAX_IMAGE_COUNT && position == size;
+    }
+
+    /**
+     * 已选图片数量
+     */
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * 还可以添加的图片数量，供选择图片时限制数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
     }
 }
